The Watch Later test is unreliable and checks less than its comments claim. After tapping add-to-watch-later it waits a fixed half second and looks for the confirmation message once, so a slightly slower message fails the test. After the swipe it takes whatever dialog was shown last without waiting, so it can pick up a dialog that is not the confirmation or hit a null. It never checks that the row survives until the user confirms, that the play-all button was shown beforehand, or that the confirmation closes. The test should wait properly and pin down all of these.

The test walks one path through the Watch Later feature. It adds story 1 from the player, opens the Watch Later list from the Intent the overflow menu fires, checks the single row and the heading, then swipes the row left, confirms and expects an empty list with the play-all button gone. Most of its waits go through `AppHost.idleUntil`, which runs the main looper until a condition holds or a timeout passes and returns whether the condition held. Two steps do not follow that pattern, and they are where the test is weak.

The first is the added message. The code calls `AppHost.idleUntil(() -> false, 500)`, a condition that can never become true, purely to let 500 ms of looper time pass. It ignores the result and then checks `VideoHost.shows(player, "Video successfully added to watch list.")` exactly once. If the message is posted after 700 ms, for example because the add goes through a repository and comes back on the main thread, the single check runs too early and the test fails even though the feature works. Raising the fixed pause would only move the threshold and make every run slower. The test already has the right tool: poll `VideoHost.shows` inside `idleUntil` with the 10000 ms limit used by the other waits, and assert the returned value. When the message appears at once, the wait returns at once. When it never appears, the test still fails, now through an assertion tied to that step.

The second weak step is the swipe. Right after `VideoHost.swipeLeft(list, 0)` the test reads `ShadowDialog.getLatestDialog()` without running the looper. If the item touch helper only finishes the swipe, and the fragment only shows its confirmation, after posted work runs, the latest dialog at that moment is either null, so `confirm.isShowing()` throws a NullPointerException rather than failing an assertion, or it is some earlier dialog from this test run that happens to be recorded, which the test would then try to treat as the confirmation. I want to record the latest dialog before the swipe and wait until a different, non-null dialog is showing. Comparing against the dialog captured before the swipe is the simplest way to know the one I confirm was actually opened by the swipe.

The comment above the dialog check says the swipe must open a confirmation rather than delete outright, yet nothing verifies the second half. A screen that removed the row immediately and also showed some dialog would pass. With the confirmation up, I add a check that the adapter still reports one item. Together with the later wait for zero items, this pins down that the deletion happens because of the positive button and not because of the swipe.

The final check that `playlistPlayImageView` is `View.GONE` is only meaningful if the button was visible while a row was listed. If the layout simply starts with the button gone, that assertion passes regardless of what the removal does. So after the heading check I assert `View.VISIBLE` on the same view, which turns the end check into a real transition. The comment beside the final check already implies the button depends on there being rows, so this states that expectation directly.

The last gap is the dialog itself. Clicking the positive button of an `AlertDialog` dismisses it unless the screen overrides that, and a confirmation that stays open over an empty list would be a visible defect. Once the count has reached zero, I assert that `confirm.isShowing()` is false. That needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

I considered guarding `list.getAdapter()` against null inside the wait conditions, but the row checks already rely on the adapter being set once the activity is open, and that is not the flakiness the test shows. I also considered a separate test for cancelling the confirmation, but that is a different scenario. This change is about making the existing path deterministic and making its checks mean what the comments say.

Two examples show the difference. If the added message is shown after 700 ms of looper time, the present lines check once after 500 ms, get false and fail. The new wait keeps polling, sees the message on a later pass and continues. If a future version of the screen deleted the row on swipe without asking, the present lines either throw a NullPointerException on `confirm` or confirm an unrelated dialog and pass once the count reaches zero. The new lines either fail the wait for a new showing dialog or fail the check that one item remains.

Nothing outside this test changes. The header comment is updated so it describes the stricter expectations, the message is waited for, the play-all button is checked in both states, the row must still be listed while the confirmation is open, and the dialog must close once confirmed. Apart from the added-message check, which now polls, all existing assertions stay as they are, including the exact message text, the row title, the heading and the 10000 ms limits.

@@ -1,13 +1,15 @@
 /*
- * Adds story 1 to Watch Later from the player and checks the confirmation message. Picking the
+ * Adds story 1 to Watch Later from the player and waits for the confirmation message. Picking the
  * overflow menu's add-to-watch-later item must then start PlaylistActivity, which the test opens
  * from the started Intent. The list must show one row with the story's title under the "Watch
- * Later" heading. A left swipe confirmed with the positive button must empty the list and hide the
- * play-all button.
+ * Later" heading, with the play-all button visible. A left swipe must open a new confirmation
+ * dialog while the row is still listed; confirming it with the positive button must close the
+ * dialog, empty the list and hide the play-all button.
  */
 package com.ralvotor.whitelabel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,10 +47,9 @@
         VideoPlaylistActivity player = VideoHost.playPhotoStory(1);
         VideoHost.waitFor(player.findViewById(R.id.player_view), Player.STATE_READY);
         player.findViewById(R.id.addToWatchlistImageView).performClick();
-        // Runs the main looper for 500 ms so the added message has time to appear before it is
-        // checked.
-        AppHost.idleUntil(() -> false, 500);
-        assertTrue(VideoHost.shows(player, "Video successfully added to watch list."));
+        // Runs the main looper until the added message appears, failing if it has not shown up
+        // within 10 seconds, instead of checking once after a fixed pause.
+        assertTrue(AppHost.idleUntil(() -> VideoHost.shows(player, "Video successfully added to watch list."), 10000));
 
         player.findViewById(R.id.player_overflow_menu_image_view).performClick();
         VideoHost.pickFromPopupMenu(player.getString(R.string.add_to_watch_later));
@@ -62,14 +63,25 @@
         assertEquals("Markets close at a record high",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_title_text_view)).getText().toString());
         assertEquals("Watch Later", ((TextView) watchLater.findViewById(R.id.playlistTitleTextView)).getText().toString());
+        // With a row listed, the play-all button is offered; checking it here keeps the GONE check
+        // after the removal from passing for a button that was never shown.
+        assertEquals(View.VISIBLE, watchLater.findViewById(R.id.playlistPlayImageView).getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         VideoHost.swipeLeft(list, 0);
-        // The swipe is expected to have opened a confirmation rather than deleted outright, so the
-        // latest dialog must be showing.
+        // The swipe is expected to have opened a confirmation rather than deleted outright, so a
+        // dialog other than the one recorded before the swipe must come up and be showing.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Nothing is removed until the user confirms.
+        assertEquals(1, list.getAdapter().getItemCount());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+        // Confirming closes the dialog as well as removing the row.
+        assertFalse(confirm.isShowing());
         // With no rows left, the play-all button is hidden.
         assertEquals(View.GONE, watchLater.findViewById(R.id.playlistPlayImageView).getVisibility());
     }
